The version property of a service family declares no range, yet the version travels as a single byte. A value such as 300 looks legitimate on the property but cannot be sent intact. The property should advertise 0 to 255 as its valid range, with the default and accepted calls unchanged.

The version property is declared as a plain int with default 1 and null facets, so nothing on the slot says which values make sense. Its own comment says the value is replaced by the version byte of a decoded block, and on encoding the block passes getVersion() straight to out.write. That target is probably an ordinary output stream, which keeps only the low eight bits. The cause is a missing declaration: the slot holds a one-byte quantity but presents itself as a full int.

I want the range on the property itself, as min and max facets, because that is where the platform's property editors look for limits. Masking or throwing inside setVersion is the obvious alternative, but that setter is generated from the annotation, so hand-written logic there would be lost on regeneration, and a generic set on the slot would bypass it anyway. Throwing could also break a decode that works today. The facets therefore go into the annotation and into the matching newProperty call, and the two have to agree.

Take 300. Under the present declaration the slot gives an editor no reason to object, and a byte-wise write sends 44. With the new facets the slot reports a maximum of 255, so an editor that honours facets can refuse it. Take 2: it is inside the range and behaves the same before and after. The lower bound is 0 rather than 1 because a device can put a zero in that byte, and a decoded value should not fall outside the declared range.

This is a declared limit, not an enforced one: setVersion still stores whatever int it is given, so code that passes 300 directly is not stopped. The block's family slots are themselves read-only, so the gain is mainly for places where the struct is edited on its own. A test should pin the facets' minimum at 0 and maximum at 255, the default at 1, and that 0 and 255 both read back unchanged.

@@ -42,7 +42,11 @@
     @NiagaraProperty(
       name = "version",
       type = "int",
-      defaultValue = "1"
+      defaultValue = "1",
+      facets =
+      {
+        @Facet("BFacets.makeInt(0, 255)")
+      }
     )
   }
 )
@@ -96,7 +100,9 @@
   public void setSupport(boolean v) { setBoolean(support, v, null); }
 
   // Starts at 1 and is replaced by the version byte when the family appears in a decoded block.
-  public static final Property version = newProperty(0, 1, null);
+  // The facets declare the range of that single unsigned byte. They guide property editors only;
+  // setVersion does not check against them. Zero is included because a device may report it.
+  public static final Property version = newProperty(0, 1, BFacets.makeInt(0, 255));
 
 /**
    * Get the version property.
